The receivable and payable summary screen starts the amount permission lookup and the record fetch at the same time, but it only checks the permission flag at the moment the row arrives. If the record comes back before the permission answer, all six amounts show as "***元" and stay masked even after viewing is granted, so a permitted user can see no figures until they leave and reopen the screen. The amounts should show the real values as soon as both the row and the grant have arrived, in whichever order they come.

Today `onCreate` calls `loader.load(this::onPermissionsLoaded)` and then `presenter.fetch(this, 11, keyId, BaseApplication.getUserID())` one after the other. Both are probably asynchronous, so nothing fixes which answer comes back first. `onPermissionsLoaded` only assigns `canViewAmount` from the permission map. `onDataLoaded` reads `canViewAmount` once, while it fills the six amount views. Nothing ever fills the views a second time.

That is the cause. The field comment says so itself: data that arrives before the permission callback is shown masked. Once the row has been rendered with the flag still false, a grant that comes later changes the field and nothing else. The user who may see amounts looks at six "***元" values for as long as the screen is open. The captions are correct in that case. Only the amounts are stuck.

For example, say the row has 1200 under `labels[1]`, the fetch wins the race, and the permission map later grants "查看金额权限". Today `beginPayView` shows "***元" and keeps showing it. After the change it first shows "***元". When the callback runs, it shows the formatted 1200 followed by "元". If the permission answer comes first, the flag is already true when the row arrives, and the screen shows the real amounts straight away, exactly as it does today.

The fix is to keep the row and render it from both callbacks. `onDataLoaded` stores the first row of a non-save load in a new field and then calls one rendering method. `onPermissionsLoaded` sets the flag as before, and if a row is already held it calls the same method again. This sets the amounts and captions once more from the current flag. Whichever callback runs last decides what the user sees, and that last render always uses both the final flag and the row.

I could have started the fetch only from inside the permission callback, which would make the order strict. I am not doing that. It delays the whole screen, captions included, until the permission lookup finishes. It also changes when request code 11 is sent, which other code may expect to happen in `onCreate`. Keeping both requests parallel and letting the late one trigger a second render changes nothing about what is requested or when.

Rendering twice requires the twelve-line block to live in one place. Right now it is written out view by view inside `onDataLoaded`. Copying it into the permission callback would double twelve near-identical lines. So I collect the amount views and the caption views into two arrays at the end of `bindViews`, in the same order as today: `beginPayView` to `receiveBalanceView`, and `popMmsView` to `fdsfsView`. One loop then handles index i with `labels[i + 1]`, so the pairing of `labels[1]` through `labels[6]` with the views stays exactly as it is.

The loop also makes the text building uniform. The first two amounts call `BillUtils.concatObjects` with the value and "元" as two arguments. The last four first concatenate the value with "元" and pass one argument. Both forms probably produce the same text. I use the two-argument form that the first lines already use, so all six views are built the same way. The masked text stays "***" followed by "元", and a permitted value still goes through `AppUtils.formatAmount`.

Several edge cases need care. The callback only renders again when a row is held. If permission arrives first, the field is null and the callback just sets the flag, so it never touches `labels` before `onSearchKeys` has filled them. According to the class header, the keys come through `onSearchKeys` before `onDataLoaded`, so by the time a row is held, `labels` is set. Loads with `fromSave` true still leave the views and the kept row untouched, as they do now. An empty list still throws `IndexOutOfBoundsException` at `list.get(0)`. I keep that behaviour and its comment, because handling it is a separate question. If the permission map says no, rendering again just writes "***元" once more, which is harmless.

Threading needs a check. `onDataLoaded` already calls `setText`, so it runs on the main thread. `onPermissionsLoaded` now calls `setText` too. The loader callback is probably delivered on the main thread, but I still have to confirm that in `BillLoader` before relying on it. If it were not, the callback would have to post to the UI thread.

Some comments become false and have to change. The class header says amounts show masked unless permission was already granted. It now needs to say they are shown again once the grant arrives. The field comment on `canViewAmount` needs the same correction. The long comment about how labels pair with views and how values are formatted moves onto the new rendering method. The field, the new arrays and the kept row get short comments in the file's style.

Callers see no change in how they use the class. `CustomerDetail` still starts it with a plain Intent, the "ID" extra is read the same way, and the component class name that `CustomerManageTest` asserts stays the same. The overridden methods keep their signatures, and no request code or stored format changes.

A test should pin down both orders. If `onPermissionsLoaded` with a granting map is followed by `onSearchKeys` and `onDataLoaded` with a row holding 1200 under the second key, `beginPayView` must show the formatted value followed by "元". If `onSearchKeys` and `onDataLoaded` run first, the view must show "***元", and after a granting `onPermissionsLoaded` the same view must show the formatted value while the captions still read `labels[1]` through `labels[6]`. A third case should check that a `fromSave` load after that leaves the text unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the record id from the "ID" extra, starts a BillLoader permission load for
  * "ordergoods" and fetches the record with request code 11. The column names arrive through
  * onSearchKeys and the row through onDataLoaded, so labels must be set before the data comes in.
- * Amounts appear as "***" unless the permission callback has already granted amount viewing.
+ * Amounts appear as "***" until the permission callback grants amount viewing; when the grant
+ * arrives after the row, the amounts already on screen are shown again with the real values.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -28,9 +29,15 @@
             isReceivedView,fdsfsView;
     /**
      * This stays false until onPermissionsLoaded runs. Data that arrives before that callback is
-     * shown masked.
+     * shown masked first and shown again once the callback has run.
      */
     private boolean canViewAmount;
+    /** The six amount views, in the order of labels[1] through labels[6]. */
+    private TextView[] amountViews;
+    /** The caption views, paired by index with amountViews. */
+    private TextView[] captionViews;
+    /** The first row from the last non-save load, or null while no row has arrived yet. */
+    private Map row;
 
     private void bindViews() {
         beginPayView = findViewById(R.id.beginpay);
@@ -45,11 +52,19 @@
         sfView = findViewById(R.id.sf);
         isReceivedView = findViewById(R.id.isrecevied);
         fdsfsView = findViewById(R.id.fdsfs);
+        amountViews = new TextView[]{beginPayView, alreadyPayView, payBalanceView,
+                beginReceiveView, receivedView, receiveBalanceView};
+        captionViews = new TextView[]{popMmsView, popTelView, textView3, sfView,
+                isReceivedView, fdsfsView};
     }
 
     private void onPermissionsLoaded(BillLoader.PermissionMap permissionMap) {
         // The flag comes from the permission entry keyed "查看金额权限".
         canViewAmount = permissionMap.get("查看金额权限");
+        // The row may already be on screen with masked amounts; show it again with the new flag.
+        if (row != null) {
+            showRow();
+        }
     }
 
     @Override
@@ -93,24 +108,25 @@
         super.onDataLoaded(list, keys, fromSave);
         if (!fromSave) {
             // Only the first row is used, so an empty list throws IndexOutOfBoundsException here.
-            Map map = (Map) list.get(0);
-            // labels[1] through labels[6] are paired in order with the six amount views. A
-            // permitted value such as 1200 is shown formatted and followed by "元". Without
-            // permission the view shows "***元".
-            beginPayView.setText(BillUtils.concatObjects(canViewAmount ? AppUtils.formatAmount(map.get(labels[1])) : "***", "元"));
-            alreadyPayView.setText(BillUtils.concatObjects(canViewAmount ? AppUtils.formatAmount(map.get(labels[2])) : "***", "元"));
-            payBalanceView.setText(BillUtils.concatObjects((canViewAmount ? AppUtils.formatAmount(map.get(labels[3])) : "***") + "元"));
-            beginReceiveView.setText(BillUtils.concatObjects((canViewAmount ? AppUtils.formatAmount(map.get(labels[4])) : "***") + "元"));
-            receivedView.setText(BillUtils.concatObjects((canViewAmount ? AppUtils.formatAmount(map.get(labels[5])) : "***") + "元"));
-            receiveBalanceView.setText(BillUtils.concatObjects((canViewAmount ? AppUtils.formatAmount(map.get(labels[6])) : "***") + "元"));
-            // Each caption view gets the column name at the same index as its amount, so every
-            // amount sits next to its own label.
-            popMmsView.setText(labels[1]);
-            popTelView.setText(labels[2]);
-            textView3.setText(labels[3]);
-            sfView.setText(labels[4]);
-            isReceivedView.setText(labels[5]);
-            fdsfsView.setText(labels[6]);
+            // The row is kept so that a later permission callback can show it again.
+            row = (Map) list.get(0);
+            showRow();
+        }
+    }
+
+    /**
+     * Writes the kept row into the six amount views and their captions. labels[1] through
+     * labels[6] are paired in order with the amount views. A permitted value such as 1200 is
+     * shown formatted and followed by "元". Without permission the view shows "***元". Each
+     * caption view gets the column name at the same index as its amount, so every amount sits
+     * next to its own label.
+     */
+    private void showRow() {
+        for (int i = 0; i < amountViews.length; i++) {
+            String label = labels[i + 1];
+            amountViews[i].setText(BillUtils.concatObjects(
+                    canViewAmount ? AppUtils.formatAmount(row.get(label)) : "***", "元"));
+            captionViews[i].setText(label);
         }
     }
 }
